Nothing in HourdisMixte checks the values it holds. Its setters, and unmarshalling, accept negative numbers, NaN and infinities for every thickness and length. Before using an instance, a caller who wants to know whether the values are usable has to test all seven fields, and handle the optional ones separately. We want the class to report which of its elements hold an unusable value, named by their XML element names, and to give a simple yes or no answer. Marshalling, the existing getters and setters, and the XML output must stay exactly as they are.

Today the class is a plain JAXB binding. It has seven fields with field access. Four are primitive floats marked @NotNull: EPAIS_EXT, EPAIS_ENCAST_EXT, EPAIS_POUT_RENFORMI and EPAIS_TRAVEE. Three are Float wrappers that stay null when their element is absent: EPAIS_ENCAST_INT, EPAIS_INTERM_INT and LONG_PT_INTERM_ENCAST_POUT. The comment above setLONGPTINTERMENCASTPOUT says it directly: setters accept any value, including negative numbers or NaN, because nothing in the class checks a range. These are thicknesses and a length, so a negative value or NaN is meaningless. Still, such a value moves through the object untouched and is written back out as is.

The gap is not that the setters are too permissive. A JAXB-bound object has to accept whatever the unmarshaller hands it, and throwing from a setter would break existing callers of the setters. The gap is that no caller has a single place to ask whether the object is usable. Each consumer would have to repeat seven checks, remember which fields may be null, and choose its own names for the culprits. The class already knows its element names and which fields are optional, so the check belongs here.

I considered range checks in the setters and rejected them. They would change what callers get today: a call such as setEPAISEXT(-1f), which succeeds now, would start throwing. JAXB with field access does not even go through the setters when it unmarshals, so that approach would miss every value read from XML. A read-only query over the fields covers both paths and changes no existing behaviour. I also considered returning a boolean only. A boolean cannot tell a user which input to fix, so I return the list of offending element names and add hasValidValues as a convenience built on it.

For the names, the report should use the XML element names, not the Java field names. Those are what a user sees in the document. The names currently live only as string literals inside the @XmlElement annotations. If I typed them a second time in the check, the two copies could drift apart. So I introduce public static final String constants, ELEMENT_EPAIS_EXT and so on, and point both the annotations and the report at them. The constant values are character for character the current literals, so the binding and the XML output do not change. Static fields are not bound under XmlAccessType.FIELD, so the constants add no elements. They also give callers something to compare report entries against without hard-coding strings.

The rule for an acceptable value is: not NaN, not infinite, and greater than or equal to zero. Zero has to pass. A missing required element already reads back as 0.0, as the comment on the primitive fields notes, and a default-constructed object must not be reported as broken. Negative zero compares as greater than or equal to 0f, so it passes too, which is harmless. For the optional wrappers, null means absent and is never reported. Only a present value is tested, after unboxing with floatValue once the null check has passed, so the check itself cannot throw the NullPointerException the existing comment warns about.

The report keeps the propOrder sequence, so its entries come in the same order as the elements in the XML. That makes the output predictable and easy to compare in tests. Two of the optional fields sit between required ones in that sequence, exactly as the declarations do. I keep the required and optional helpers separate so the mixed order stays explicit at the call site.

Take a first example. epaisext is set to -2.5f, epaisencastint to Float.NaN, and everything else is left at its default. Today nothing notices, and marshalling writes -2.5 and NaN into the document. With the new method, findInvalidValues returns EPAIS_EXT and then EPAIS_ENCAST_INT, and hasValidValues returns false. In a second example, a freshly created object from createHourdisMixte has four primitive zeros and three nulls. The report is empty and hasValidValues is true, so untouched objects are not flagged.

An infinite value, for instance EPAIS_TRAVEE set to Float.POSITIVE_INFINITY, is reported. The same holds when LONG_PT_INTERM_ENCAST_POUT holds a negative Float. When several fields are bad, all of them appear, not just the first, because the method collects rather than stops. Each call builds a new list, so a caller may modify the result without affecting the object.

Beyond the constants and the two new public methods, the comment above setLONGPTINTERMENCASTPOUT becomes false as written. The claim that no range is checked anywhere in the class would no longer be true. I reword it: the setters still check nothing, and the new methods are how to find values out of range. The comments on the fields stay accurate, because null handling and primitive defaults do not change. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

Nothing in the program's callers depends on the changed parts. OACAISSONMIXTE accepts an instance in setHOURDISMIXTE and ObjectFactory constructs one with new HourdisMixte(), and both keep working unchanged. Every getter and setter keeps its name and signature. The annotations resolve to the same element names, so any stored documents read and write as before.

A test should pin down several things. A default instance reports nothing. A negative required value and a NaN optional value are both reported, in propOrder order. Null optional fields are skipped. Zero is accepted. Both infinities are rejected. hasValidValues agrees with an empty or non-empty report. Another test should check that each ELEMENT_ constant equals the element name that appears in marshalled output, so the report and the XML cannot silently diverge.

@@ -8,6 +8,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,30 +26,39 @@
 })
 public class HourdisMixte {
 
+    // XML element names, shared by the bindings below and by the value report.
+    public static final String ELEMENT_EPAIS_EXT = "EPAIS_EXT";
+    public static final String ELEMENT_EPAIS_ENCAST_EXT = "EPAIS_ENCAST_EXT";
+    public static final String ELEMENT_EPAIS_POUT_RENFORMI = "EPAIS_POUT_RENFORMI";
+    public static final String ELEMENT_EPAIS_ENCAST_INT = "EPAIS_ENCAST_INT";
+    public static final String ELEMENT_EPAIS_INTERM_INT = "EPAIS_INTERM_INT";
+    public static final String ELEMENT_EPAIS_TRAVEE = "EPAIS_TRAVEE";
+    public static final String ELEMENT_LONG_PT_INTERM_ENCAST_POUT = "LONG_PT_INTERM_ENCAST_POUT";
+
     // Primitive fields default to 0.0 when their element is missing, so a zero read back cannot be
     // told apart from an absent element.
-    @XmlElement(name = "EPAIS_EXT")
+    @XmlElement(name = ELEMENT_EPAIS_EXT)
     @NotNull
     protected float epaisext;
-    @XmlElement(name = "EPAIS_ENCAST_EXT")
+    @XmlElement(name = ELEMENT_EPAIS_ENCAST_EXT)
     @NotNull
     protected float epaisencastext;
-    @XmlElement(name = "EPAIS_POUT_RENFORMI")
+    @XmlElement(name = ELEMENT_EPAIS_POUT_RENFORMI)
     @NotNull
     protected float epaispoutrenformi;
     // This wrapper, the next one and the last field are null when absent and are omitted on
     // output. Callers must check for null before arithmetic: float total = getEPAISENCASTINT() + 1
     // throws NullPointerException on null.
-    @XmlElement(name = "EPAIS_ENCAST_INT")
+    @XmlElement(name = ELEMENT_EPAIS_ENCAST_INT)
     protected Float epaisencastint;
-    @XmlElement(name = "EPAIS_INTERM_INT")
+    @XmlElement(name = ELEMENT_EPAIS_INTERM_INT)
     protected Float epaisintermint;
     // This primitive comes after the two optional fields in element order, so the XML sequence
     // mixes always-written and optional elements.
-    @XmlElement(name = "EPAIS_TRAVEE")
+    @XmlElement(name = ELEMENT_EPAIS_TRAVEE)
     @NotNull
     protected float epaistravee;
-    @XmlElement(name = "LONG_PT_INTERM_ENCAST_POUT")
+    @XmlElement(name = ELEMENT_LONG_PT_INTERM_ENCAST_POUT)
     protected Float longptintermencastpout;
 
     public float getEPAISEXT() {
@@ -101,10 +113,46 @@
         return longptintermencastpout;
     }
 
-    // Setters accept any value, including negative numbers or NaN, because no range is checked
-    // anywhere in this class.
+    // Setters accept any value, including negative numbers or NaN; they check no range. Use
+    // findInvalidValues or hasValidValues to find values that are negative or not finite.
     public void setLONGPTINTERMENCASTPOUT(Float value) {
         this.longptintermencastpout = value;
     }
 
+    /**
+     * Returns the XML element names, in element order, of the values that are negative, NaN or
+     * infinite. Absent optional values are not reported; zero is accepted.
+     */
+    public List<String> findInvalidValues() {
+        List<String> invalid = new ArrayList<>();
+        checkRequired(invalid, ELEMENT_EPAIS_EXT, epaisext);
+        checkRequired(invalid, ELEMENT_EPAIS_ENCAST_EXT, epaisencastext);
+        checkRequired(invalid, ELEMENT_EPAIS_POUT_RENFORMI, epaispoutrenformi);
+        checkOptional(invalid, ELEMENT_EPAIS_ENCAST_INT, epaisencastint);
+        checkOptional(invalid, ELEMENT_EPAIS_INTERM_INT, epaisintermint);
+        checkRequired(invalid, ELEMENT_EPAIS_TRAVEE, epaistravee);
+        checkOptional(invalid, ELEMENT_LONG_PT_INTERM_ENCAST_POUT, longptintermencastpout);
+        return invalid;
+    }
+
+    public boolean hasValidValues() {
+        return findInvalidValues().isEmpty();
+    }
+
+    private static void checkRequired(List<String> invalid, String element, float value) {
+        if (!isAcceptable(value)) {
+            invalid.add(element);
+        }
+    }
+
+    private static void checkOptional(List<String> invalid, String element, Float value) {
+        if (value != null && !isAcceptable(value.floatValue())) {
+            invalid.add(element);
+        }
+    }
+
+    private static boolean isAcceptable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
 }
